The test host's waits fail badly. The wait for the app to go quiet, used after every conditional wait and on its own, has no upper bound. If something keeps the app busy, for example a background task that never returns, the test run hangs instead of failing. The conditional wait does stop after 20 seconds, but only says "timed out waiting for the app". It does not say whether the condition never held or the app never went idle, nor what it was still doing. Both waits should give up after a bounded time and name what was still pending.

The host drives the app in rounds through a private step method. Each round hands every intent the app started to SimpleIntentService, or drops it when it targets anything else. It then checks the AsyncTask thread pool for active tasks and asks the main looper whether it is idle. Finally it moves the looper's clock on by 20 ms. The method boils all of that down to one boolean: true when the round found nothing to do. Both waits are built on that boolean.

The conditional wait, settle(BooleanSupplier), loops while the round was busy or the condition does not hold. The non-short-circuit `|` makes sure both sides run every time. It stops with fail("timed out waiting for the app") once 20000 ms have passed. The quiet wait, settle(), keeps a deadline 300 ms ahead and pushes it forward whenever a round was busy. It has no other exit, so it never ends if every round is busy. run(until) calls one wait after the other.

The quiet wait is the first weakness, because it can hang. Suppose an AsyncTask blocks for good, for example on a read from the stub server that never completes. Then getActiveCount() stays above zero, every round is busy, `quiet` keeps moving, and the loop runs forever. The same happens if the app starts a service intent every round. The whole test run stalls with no message at all, and that is the worst outcome for a test helper. Each call to run in the test classes ends in this unbounded wait, and the startup helper calls it directly.

The second weakness is the failure message of the conditional wait. It throws away what the host knew at the moment it gave up. Take a test waiting for a list count of 2 when the count stays at 1 and the app is otherwise idle. It gets exactly the same text as a test whose condition holds but whose AsyncTask never ends. Telling them apart means adding prints and running again. The host did know the difference, but step collapsed it into one boolean.

So the change is about what a round reports. I let step return a description of what it found busy, or null when it found nothing. A boolean only answers whether something was busy, and both waits need to say what. The description is built from the three sources step already inspects. For service intents it gives the action, or "an intent" when there is none, and the target: "the service" for SimpleIntentService, or the component's class name with "(not run)" for anything else. It also gives the count of running AsyncTasks, and "messages due on the main looper" when the looper is not idle. Small private helpers join the pieces with commas and describe an intent.

The decisions each round makes stay the same. An intent for SimpleIntentService still goes to onStartCommand with the next startId. An intent without a component, or for another class, is still not run, but the round still counts as busy. Active AsyncTasks and a non-idle looper still make the round busy, checked before the clock moves. The clock still moves 20 ms at the end. The only difference is that the busy flag becomes text. "Null" means exactly what "true" meant before.

The conditional wait becomes an explicit loop. Each pass runs one round and then evaluates the condition, so both still run every pass as the `|` made them do. It returns when the round was idle and the condition holds. After 20 s it fails through a shared helper that keeps the old "timed out waiting for the app" prefix and adds the reason. The reason is "the condition never held" or "the condition held but the app never went idle". When the last round was busy, the helper also adds "; still busy with" and that round's description.

The quiet wait gets its own 20 s deadline, taken when it starts. It checks the deadline only when a round was busy. An idle round cannot keep the loop alive beyond 300 ms anyway, so checking there would add nothing. When the deadline has passed it fails with "the app never went quiet" and the description. run(until) therefore has at most 20 s for the condition and then at most 20 s more to go quiet. I think that is right. The two phases measure different things, and one shared budget would make the second phase's limit depend on how long the first one took.

I considered making the quiet wait's limit a parameter, or letting callers pass their own timeouts. Callers use it with no arguments, and the 20 s figure already governed the other wait, so one limit for both keeps the behaviour predictable. Instead, the six literals are replaced by named constants: 20000 for the wait limit, 300 for the quiet window, and 20 for both the pause and the clock step. The same number no longer appears in several places without saying what it means. The comments that quote "20 s" and "20 ms" stay true.

Here is an example under the present lines. A test calls run(() -> true) while an AsyncTask never finishes. The first wait never returns, because step keeps reporting busy. After 20 s it fails with "timed out waiting for the app". If the task had finished just before that, the quiet wait could later hang for good on the next stuck task. Under the new lines the same situation fails after 20 s with this message: "timed out waiting for the app: the condition held but the app never went idle; still busy with 1 running AsyncTask". The quiet wait alone would fail with "timed out waiting for the app: the app never went quiet; still busy with 1 running AsyncTask".

A second example is a condition that simply stays false while the app has nothing to do. Today it fails with the bare prefix. With the new lines it fails with "timed out waiting for the app: the condition never held". The busy part is left out because the last round returned null. When an unexpected service intent is what keeps rounds busy, the message names its action and class and marks it as not run. That is exactly what someone needs to see when a test waits on a service that no one runs here.

The edge cases are about the description. getAction() can be null, so describe falls back to "an intent". A component can be null, and the target is then "no component", which never equals SimpleIntentService's class name, so such intents are still not run, as before. The AsyncTask count is written in singular or plural. Several intents in one round all appear, separated by commas. The looper check asks isIdle() on a ShadowLooper now kept in a local, and that needs an import next to ShadowApplication. shadowOf(Looper) already returns that type, so nothing else changes.

Nothing a caller uses changes shape. server, service, start(), settle(), settle(BooleanSupplier) and run(BooleanSupplier) keep their signatures, and step and the new helpers are private. Tests that pass today still pass, because their waits end well within the limits and nothing about a successful wait changes. The only new visible behaviour is a failure, with a message, where a run used to hang, plus longer text in a failure that already happened. The class comment should say that the waits fail and name what the app was still doing, so readers of the tests know what to expect.

A check of this would start an AsyncTask that blocks on a latch and call settle(). The check expects an AssertionError within about 20 s whose message contains "never went quiet" and "1 running AsyncTask", and it releases the latch afterwards. A second check would wait on a condition that is always false and expect "the condition never held" without "still busy". A third would start an intent for some other service class and look for its class name followed by "(not run)".

@@ -27,19 +27,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
 /**
  * What the device does for the app and Robolectric does not: the stub server behind the code's
  * URLs, the manifest's permissions, the sticky battery broadcast, SimpleIntentService bound and
- * started. Used by the tests and by the start (StartApp).
+ * started. Used by the tests and by the start (StartApp). Its waits are bounded: when one runs out it fails, saying
+ * what the app was still doing, instead of hanging the run.
  */
 public final class Host {
 
 	public static StubServer server;
 	public static SimpleIntentService service;
 	private static int startId;
+
+	/** How long a wait for the app may take, in ms. */
+	private static final long TIMEOUT = 20000;
+	/** How long nothing may happen before the app counts as settled, in ms. */
+	private static final long QUIET = 300;
+	/** How far the main looper's clock moves in one round, and the pause between rounds, in ms. */
+	private static final long STEP = 20;
 
 	public static void start() throws Exception {
 		if (server == null) {
@@ -82,15 +91,28 @@
 		}
 	}
 
-	/** Runs what the app started until until holds; fails after 20 s. */
+	/**
+	 * Runs what the app started until until holds; fails after 20 s, saying whether until held and what the app was
+	 * still doing.
+	 */
 	public static void settle(BooleanSupplier until) {
-		long end = System.currentTimeMillis() + 20000;
-		while (!step() | !until.getAsBoolean()) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (true) {
+			String busy = step();
+			boolean holds = until.getAsBoolean();
+			if (busy == null && holds) {
+				return;
+			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for the app");
+				timedOut(holds ? "the condition held but the app never went idle" : "the condition never held", busy);
 			}
-			pause(20);
+			pause(STEP);
 		}
+	}
+
+	/** Fails the test for a wait that ran out: why, and what the last round still had to do. */
+	private static void timedOut(String why, String busy) {
+		fail("timed out waiting for the app: " + why + (busy == null ? "" : "; still busy with " + busy));
 	}
 
 	/** Runs what the app started until until holds and then nothing more happens for a while. */
@@ -99,37 +121,50 @@
 		settle();
 	}
 
-	/** Runs what the app started until nothing more happens for a while. */
+	/** Runs what the app started until nothing more happens for a while; fails if that takes longer than 20 s. */
 	public static void settle() {
-		long quiet = System.currentTimeMillis() + 300;
+		long end = System.currentTimeMillis() + TIMEOUT;
+		long quiet = System.currentTimeMillis() + QUIET;
 		while (System.currentTimeMillis() < quiet) {
-			if (!step()) {
-				quiet = System.currentTimeMillis() + 300;
+			String busy = step();
+			if (busy != null) {
+				if (System.currentTimeMillis() > end) {
+					timedOut("the app never went quiet", busy);
+				}
+				quiet = System.currentTimeMillis() + QUIET;
 			}
-			pause(20);
+			pause(STEP);
 		}
 	}
 
-	/** One round: started services get their intents, the main looper runs 20 ms; true if there was nothing to do. */
-	private static boolean step() {
-		boolean idle = true;
+	/**
+	 * One round: started services get their intents, the main looper runs 20 ms; null if there was nothing to do,
+	 * else what there was, for a failure message.
+	 */
+	private static String step() {
+		StringBuilder busy = new StringBuilder();
 		Intent started;
 		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			idle = false;
-			if (started.getComponent() != null
-					&& SimpleIntentService.class.getName().equals(started.getComponent().getClassName())) {
+			String target = started.getComponent() == null ? "no component" : started.getComponent().getClassName();
+			if (SimpleIntentService.class.getName().equals(target)) {
 				service.onStartCommand(started, 0, ++startId);
+				note(busy, describe(started, "the service"));
+			} else {
+				// nothing here runs other services: the intent is dropped, but the round was not idle
+				note(busy, describe(started, target) + " (not run)");
 			}
 		}
-		if (((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0) {
-			idle = false;
+		int tasks = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount();
+		if (tasks > 0) {
+			note(busy, tasks + " running AsyncTask" + (tasks == 1 ? "" : "s"));
 		}
-		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-			idle = false;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		if (!looper.isIdle()) {
+			note(busy, "messages due on the main looper");
 		}
 		// the device's clock goes on: delayed messages and animations run as it passes
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		return idle;
+		looper.idleFor(Duration.ofMillis(STEP));
+		return busy.length() == 0 ? null : busy.toString();
 	}
 
 	private static void pause(long ms) {
@@ -139,4 +174,17 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/** Adds what to the round's list of things the app was doing. */
+	private static void note(StringBuilder busy, String what) {
+		if (busy.length() > 0) {
+			busy.append(", ");
+		}
+		busy.append(what);
+	}
+
+	/** A started service's intent for a failure message: its action and where it went. */
+	private static String describe(Intent intent, String target) {
+		return (intent.getAction() == null ? "an intent" : intent.getAction()) + " for " + target;
+	}
 }
